CloseableAction and CloseableActionVariant3 always hide the software keyboard before running the wrapped action. If that action brings the keyboard back, for example by moving focus to another text field, the earlier hide is wasted and the keyboard stays on screen. Let whoever builds either callback choose to have the keyboard hidden once the action has returned instead. Existing construction calls must keep hiding first, exactly as today. A missing controller, or shouldClose being false, must still mean no hiding at all. If the action throws, a hide due after it need not happen. The second variant can stay as it is.

Both invoke methods have the same shape today. They decide whether to hide, call hide() on the controller if so, then invoke the wrapped action and return Unit.INSTANCE. The outer class only asks whether the controller is non-null; CloseableActionVariant3 also asks for shouldClose. The order is fixed in the method bodies, and the header comment states it as a rule: in every case the keyboard is hidden before the action runs.

That order suits an action that has nothing to do with the keyboard. It is wrong for one that ends up showing it again. An action that requests focus on a text field will probably cause the platform to raise the keyboard, and by then the single hide() has already been spent. The callback did what it says and the user still sees a keyboard. A caller can work around it by hiding inside its own action, but then it needs the controller there as well, which defeats the purpose of wrapping the action.

So I want the moment of hiding to be a choice made at construction, next to the controller and the action. I'm adding a boolean, hideAfter, to both classes. When it is false, the hide comes first; when it is true, it comes after the action has returned. A boolean matches how shouldClose is already expressed in the variant, and there are only two sensible moments, so an enum would be more machinery than the question deserves.

I considered simply moving the hide after the action for everyone, and rejected it. An action that navigates away or starts something slow benefits from the keyboard going down first, and an action that deliberately opens the keyboard would suddenly have it closed again. Hiding both before and after has that second problem too, and it calls the controller twice. The existing constructors therefore keep their parameters and delegate to the longer ones with false, so anything built through them behaves as it does now.

Take a non-null controller and a delegate that calls show() on that same controller. Under the present lines, invoke() produces hide, then show, and the last request is to show. With the short constructor the sequence is still hide, show. With hideAfter true it becomes show, hide, so the last request is to hide. In all of these the delegate runs exactly once, hide() is called exactly once and the result is Unit.

For CloseableActionVariant3, take shouldClose false, a non-null controller and hideAfter true. Today's condition is false for that flag and controller, so only the action runs; the new lines work out the same condition once, into a local, and both the early and the late branch depend on it, so again only the action runs. With shouldClose true and a null controller, the local is false as well, and neither branch can dereference the null. Computing it once is safe because shouldClose and closeable are both final fields.

Exceptions need a decision. Today the hide has already happened if the action throws. In the new mode the exception leaves invoke() before the late hide is reached, so the keyboard stays in whatever state the action left it. I could wrap the action in try/finally, but I think plain sequencing is the better reading of "after the action has returned": a failed action may well want the user to go on typing. The header comment says so, since a caller choosing the late hide would notice the difference.

The header comment also has to give up its claim that hiding always comes first. It says the outer class and the second variant hide under the same condition, so a caller who needs the late hide without a shouldClose flag can use the outer class. I'm leaving the second variant alone for that reason, and the comment will say that it always hides first, so nobody goes looking for the option there.

A test should use a fake controller and an action that both append to one list, and compare the order of entries: hide then action through the short constructors, action then hide with hideAfter true. It should also cover the null controller and shouldClose false with hideAfter true, expecting the action alone, and a throwing action with hideAfter true, expecting the exception to come through and no hide. What a fake cannot show is how the platform orders a focus-driven show against the hide that follows; I expect the later request to win, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Three no-argument callbacks that hide the software keyboard and then run a wrapped action,
  * returning Unit. The outer class and the second variant hide the keyboard whenever a controller
- * is present, and the third variant also requires its shouldClose flag. In every case the keyboard
- * is hidden before the action runs, and the action runs even when nothing is hidden.
+ * is present, and the third variant also requires its shouldClose flag. The keyboard is hidden
+ * before the action runs, unless hideAfter is set on the outer class or the third variant, which
+ * hides it once the action has returned. The second variant always hides it first. The action runs
+ * even when nothing is hidden. If the action throws, a hide that was due after it does not happen.
  */
 package o;
 
@@ -14,20 +16,31 @@
 public final class CloseableAction implements Function0 {
     public final Function0 delegate;
     public final SoftwareKeyboardController closeable;
+    // When true, the keyboard is hidden after the delegate returns instead of before it runs.
+    public final boolean hideAfter;
 
     public CloseableAction(SoftwareKeyboardController closeable, Function0 delegate) {
+        this(closeable, delegate, false);
+    }
+
+    public CloseableAction(SoftwareKeyboardController closeable, Function0 delegate, boolean hideAfter) {
         this.closeable = closeable;
         this.delegate = delegate;
+        this.hideAfter = hideAfter;
     }
 
     @Override
     public final Object invoke() {
         SoftwareKeyboardController closeable2 = this.closeable;
         // A null controller skips only the hiding; the delegate is still invoked.
-        if (closeable2 != null) {
+        if (closeable2 != null && !this.hideAfter) {
             closeable2.hide();
         }
         this.delegate.invoke();
+        // Hiding last also covers a delegate that brings the keyboard back, e.g. by moving focus.
+        if (closeable2 != null && this.hideAfter) {
+            closeable2.hide();
+        }
         return Unit.INSTANCE;
     }
 
@@ -37,22 +50,33 @@
         public final boolean shouldClose;
         public final SoftwareKeyboardController closeable;
         public final Function0 action;
+        // When true, the keyboard is hidden after the action returns instead of before it runs.
+        public final boolean hideAfter;
 
         public CloseableActionVariant3(final boolean shouldClose, final SoftwareKeyboardController closeable, final Function0 action) {
+            this(shouldClose, closeable, action, false);
+        }
+
+        public CloseableActionVariant3(final boolean shouldClose, final SoftwareKeyboardController closeable, final Function0 action, final boolean hideAfter) {
             this.shouldClose = shouldClose;
             this.closeable = closeable;
             this.action = action;
+            this.hideAfter = hideAfter;
         }
 
         @Override
         public Object invoke() {
             // With shouldClose false, the keyboard is left as it is even when a controller is
-            // supplied.
-            if (this.shouldClose && this.closeable != null) {
+            // supplied, whichever moment hideAfter selects.
+            final boolean hides = this.shouldClose && this.closeable != null;
+            if (hides && !this.hideAfter) {
                 this.closeable.hide();
             }
             // The action's own return value is discarded, so callers always receive Unit.
             this.action.invoke();
+            if (hides && this.hideAfter) {
+                this.closeable.hide();
+            }
             return Unit.INSTANCE;
         }
     }
